The UrlConnector test only ever sends plain ASCII and never sends a Last-Modified header. Nothing checks that a declared charset decides how the body is decoded. Nothing checks that a real modification date comes back, or that lengths count bytes rather than characters over a body larger than a buffer. The credentials test runs only two threads, and a thread that hangs past its join shows up as a bare null. The suite should cover these header-driven behaviours against the local server, and it should make the concurrent credentials check both wider and clearer when it fails.

The single-thread test reads /open and /bare, asks /bare for a modification date, and compares lengths before and after reading. All of that content is ASCII. The server's handlers build their bodies with a plain getBytes(), and the only Content-Type ever declared is text/plain; charset=UTF-8. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults give the same bytes and the same characters. So the suite would still pass if UrlConnector ignored the charset in the header completely.

The comment on /bare suggests the reader is meant to look at the declared charset. That part of its contract has no test that could fail. The date is in the same state. The only Last-Modified check is the absent case, which is expected to give 0, so a connector that always returned 0 would pass.

For the charset I want two endpoints that send the same text in two encodings, each declaring its own. "café" works well, written as "caf\u00e9" so the source file's encoding does not matter. In ISO-8859-1 it is four bytes, 63 61 66 E9. In UTF-8 it is five, 63 61 66 C3 A9. A reader that always decodes UTF-8 turns the lone E9 from /latin into a replacement character and reads "caf\uFFFD". A reader that always decodes Latin-1 turns the two trailing bytes from /utf8 into "cafÃ©". Only a reader that follows each header gets "café" from both, so one test with both endpoints pins the behaviour down whatever default the connector falls back to. A single non-ASCII endpoint would not be enough. If it happened to match the fallback, it would pass for the wrong reason.

The same pair also checks what getLength counts. The existing test shows that once reading has begun, /open reports 9, which is both its byte count and its character count, so it cannot tell the two apart. Here the two endpoints have the same four characters but bodies of 4 and 5 bytes. I start reading each one, check that the first character is 'c', and then expect 4 for /latin and 5 for /utf8. That matches how the existing lines treat length: a value that is known once reading has begun.

For the date, I add a /dated endpoint. It is /bare plus a Last-Modified header, and I add the header before sendResponseHeaders. The existing test notes that the date lookup goes out as a HEAD request. The same handler runs for HEAD as well, so the header has to be there on that path too. I write the value with DateTimeFormatter.RFC_1123_DATE_TIME from a fixed instant at ZoneOffset.UTC, which gives "Fri, 15 Jan 2010 00:00:00 GMT". I pick the 15th on purpose: that formatter does not pad the day, and a two-digit day keeps the header in the ordinary HTTP shape.

The instant goes into a static final field, MODIFIED, so the handler and the assertion share one value. I build it with Instant.parse rather than as a hand-computed long, which avoids arithmetic mistakes. It has no fraction of a second, because an HTTP date would drop any fraction. The expected result is MODIFIED.toEpochMilli(), which is 1263513600000. Under the present code no endpoint can produce anything but 0 here. Milliseconds since the epoch is probably what getLastModified returns, since 0 for a missing header is the usual convention for that unit, and that is the assumption this check relies on. Right after the date check, I read /dated through a fresh connector, so the test also shows that the extra header does not disturb the body.

The large-body length belongs in the same test. The existing /lines read deliberately drops its connector to check that the reader survives collection. That means nobody ever asks that connector for its length. I keep that loop exactly as it is and open a second connector on /lines that I hold on to. I read the first line, expect "0123456789", and then expect getLength to be 220000, which is 20000 lines of 11 bytes each as the handler's comment says. This would catch a length taken from what the first read had buffered instead of from the response. I also extend the comment on the /lines handler so it names this second use of the body.

On the credentials side, the test starts two threads, each putting its own user into HTTPAuthCache and fetching /whoami three times. With two threads, every request has exactly one other set of credentials it could wrongly pick up. Four threads give each request three, and they put more pressure on whatever per-thread storage sits behind HTTPAuthCache. That pressure is what the test exists to apply. The server's authenticator accepts any user whose password is the user name plus "-pw", so user2 and user3 need nothing new on the server.

With more threads, the two hard-coded assertions become a loop over threads.length that expects "user" + i for each i. That checks every thread, not just the first two, so nothing loosens. I also fix the merge comment, which talks about "the other thread". With four threads it has to say any other thread.

The bounded join stays, but a thread still alive after twenty seconds currently shows up only as a null in assertEquals. That tells the reader nothing about the cause. I add assertFalse on isAlive with a message naming the user, before that user's value is compared. A hang then reports itself as a hang. That check is stricter than before. A thread that somehow wrote its answers but never finished would now fail.

I considered splitting the long single-thread test into smaller ones and moving its length and date lines into the new test. Moving lines risks dropping or weakening one of them, and it would disturb the garbage-collection read, which depends on its connector being unreachable. So that test stays as it is, and the new cases go into two new methods. One is about the charset and the other about the date and the large length, so a failure's name says which header behaviour broke.

I also considered a thread that puts a wrong password and expects a 401. How the JDK retries authentication, and what message the connector passes on, depend on HTTPAuthCache internals that I would only be guessing at. So that case stays out, and the new checks are limited to values that follow directly from what the server sends.

The new code needs StandardCharsets, Instant, ZoneOffset and DateTimeFormatter, all from the standard library, plus assertFalse, which the static import of Assert already covers. The new handlers follow the existing pattern: set the headers, call sendResponseHeaders with the exact length, and write the body inside try-with-resources. The file comment and the class javadoc describe which tests exist and how many threads run, so both are updated to match.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server before each test and stops it after, then drives UrlConnector and
  * HTTPAuthCache against it. The server binds to a free port on the loopback address, and base
  * holds the resulting URL prefix that every request is built on. One test checks reading, headers,
- * lengths and error reporting from one thread. The other runs two threads at once, each
- * registering its own credentials in HTTPAuthCache, and checks that every answer from the
- * authenticated context names that thread's own user.
+ * lengths and error reporting from one thread. Two more check that a declared charset decides how
+ * the body is decoded, and that a Last-Modified header and a large body's length are reported. The
+ * last runs four threads at once, each registering its own credentials in HTTPAuthCache, and
+ * checks that every answer from the authenticated context names that thread's own user.
  */
 package com.hp.ov.activator.util;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * UrlConnector and HTTPAuthCache against a local HTTP server with Basic auth.
+ * UrlConnector and HTTPAuthCache against a local HTTP server with Basic auth: charsets, dates,
+ * lengths, errors and per-thread credentials.
  */
 public class HTTPTest {
 
@@ -36,6 +42,12 @@
 	 */
 	private HttpServer server;
 	private String base;
+
+	/**
+	 * The date /dated sends as Last-Modified. HTTP dates carry whole seconds, so the instant has no
+	 * fraction that the header would lose.
+	 */
+	private static final Instant MODIFIED = Instant.parse("2010-01-15T00:00:00Z");
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,9 +70,39 @@
 				os.write(body);
 			}
 		});
+		// /latin and /utf8 send the same text, "café", in two encodings and each declares its own.
+		// ISO-8859-1 gives 4 bytes and UTF-8 gives 5, so only a reader that follows the declared
+		// charset gets the same text from both.
+		server.createContext("/latin", exchange -> {
+			byte[] body = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.createContext("/utf8", exchange -> {
+			byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		// /dated is /bare plus a Last-Modified header, set before the headers are sent so that a
+		// HEAD request sees it as well.
+		server.createContext("/dated", exchange -> {
+			byte[] body = "dated text".getBytes();
+			exchange.getResponseHeaders().add("Last-Modified",
+					DateTimeFormatter.RFC_1123_DATE_TIME.format(MODIFIED.atOffset(ZoneOffset.UTC)));
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
 		server.createContext("/lines", exchange -> {
 			// 20000 lines of 11 bytes each, 220000 bytes, so the read below spans several forced
-			// collections.
+			// collections and the length check sees a body larger than any first buffer.
 			byte[] body = "0123456789\n".repeat(20000).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -144,9 +186,40 @@
 	}
 
 	@Test
+	public void urlConnectorDecodesTheDeclaredCharset() throws Exception {
+		assertEquals("caf\u00e9", read(new URL(base + "/latin")));
+		assertEquals("caf\u00e9", read(new URL(base + "/utf8")));
+		// getLength counts bytes on the wire, not decoded characters, so the two encodings of the
+		// same four characters report different lengths.
+		UrlConnector latin = new UrlConnector(new URL(base + "/latin"));
+		assertEquals('c', latin.getReader().read());
+		assertEquals(4, latin.getLength());
+		UrlConnector utf8 = new UrlConnector(new URL(base + "/utf8"));
+		assertEquals('c', utf8.getReader().read());
+		assertEquals(5, utf8.getLength());
+	}
+
+	@Test
+	public void urlConnectorReportsLastModifiedAndLargeLengths() throws Exception {
+		// The header carries MODIFIED to the second, and getLastModified gives it back as
+		// milliseconds since the epoch, where /bare with no header gives 0.
+		assertEquals(MODIFIED.toEpochMilli(), new UrlConnector(new URL(base + "/dated")).getLastModified());
+		// The extra header does not change what a fresh connector reads from the same URL.
+		assertEquals("dated text", read(new URL(base + "/dated")));
+		UrlConnector lines = new UrlConnector(new URL(base + "/lines"));
+		try (BufferedReader r = new BufferedReader(lines.getReader())) {
+			assertEquals("0123456789", r.readLine());
+			// The whole 220000 bytes count, not just what the first read has buffered.
+			assertEquals(220000, lines.getLength());
+		}
+	}
+
+	@Test
 	public void eachThreadGetsItsOwnCredentials() throws Exception {
 		final Map<String, String> answers = new ConcurrentHashMap<String, String>();
-		Thread[] threads = new Thread[2];
+		// Four threads, so every request has three other threads' credentials it could wrongly
+		// carry.
+		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			final String user = "user" + i;
 			threads[i] = new Thread(() -> {
@@ -155,7 +228,7 @@
 					for (int n = 0; n < 3; n++) {
 						// merge keeps one name when all three answers agree and joins differing
 						// ones with commas, so a single expected name proves that no request
-						// carried the other thread's credentials.
+						// carried any other thread's credentials.
 						answers.merge(user, read(new URL(base + "/whoami")), (a, b) -> a.equals(b) ? a : a + "," + b);
 					}
 					HTTPAuthCache.remove();
@@ -170,7 +243,10 @@
 			// test.
 			t.join(20000);
 		}
-		assertEquals("user0", answers.get("user0"));
-		assertEquals("user1", answers.get("user1"));
+		for (int i = 0; i < threads.length; i++) {
+			// A thread still alive here hung past its join, and says so instead of showing a null.
+			assertFalse("user" + i + " still running", threads[i].isAlive());
+			assertEquals("user" + i, answers.get("user" + i));
+		}
 	}
 }
